The only way to get a database today is the shared, file-backed instance. Anything a test writes lands in the app's real database and stays there for later runs. Tests and other throwaway uses need a fresh, empty database that lives only in memory and leaves the stored data alone.

getAppDataBase builds one Room instance named "my_db" on its first call, keeps it in INSTANCE and returns that same object on every later call. The test for the rent page gets its DAO through this path. So each row it inserts goes into the on-disk database and is still there for the next test, and the next run, in that process. There is no way to ask for a clean database. Results then depend on the order tests run in and on whatever the device already holds.

One option is a reset method that closes INSTANCE and sets it to null. That still reuses the same file, so old rows survive, and it would force tests to delete the file. Another option is a name parameter on getAppDataBase, but that widens the production entry point for a test-only need. Room already offers an in-memory builder. I'll add a separate static factory that uses it, with allowMainThreadQueries to match the existing instance. It returns a new DataBase on every call and never stores it in INSTANCE, so the singleton and "my_db" are untouched. The caller owns the result and closes it.

No migration is registered on the in-memory builder. A memory-only database is always created fresh at version 2, so migration1_2 can never run there. Its only effect is clearing Shared_Prefrences, which a test should not trigger anyway. For the same reason the new method does not set mcontext. The header comment and the class javadoc both say there is a single instance. They need to say that the single instance is the file-backed one, and that the in-memory ones are separate. A test should insert a row through one in-memory instance and check that a second in-memory instance is empty, and that each differs from what getAppDataBase returns.

Example: today a test inserts a rent row, and a second call to getAppDataBase returns the same INSTANCE, so a query still finds the row. With the new factory, the second call gives a distinct database whose buy_send table is empty. getAppDataBase still returns the same shared object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database for BuySellRentModel rows at schema version 2 and hands out its
  * DAO. getAppDataBase builds the instance on its first call and records the latest context, which
- * the 1-to-2 migration uses.
+ * the 1-to-2 migration uses. getInMemoryDataBase builds a separate, memory-only instance on every
+ * call, for tests and other throwaway uses that must not touch the stored data.
  */
 package f.m.digikelar.DataBase;
 
@@ -20,7 +21,8 @@
 import f.m.digikelar.Tools.Shared_Prefrences;
 
 /**
- * Room database for the app; only one instance is kept per process. DataBase_Impl is its
+ * Room database for the app; only one file-backed instance is kept per process, while in-memory
+ * instances are created fresh on request and never shared. DataBase_Impl is its
  * implementation, which Room.databaseBuilder looks up by name.
  */
 @Database(entities = {BuySellRentModel.class}, version = 2, exportSchema = false)
@@ -45,6 +47,15 @@
         return INSTANCE;
     }
 
+    // Builds a new, empty database that lives only in memory and is lost once closed. It is not
+    // stored in INSTANCE and never opens "my_db"; the caller closes it when done. No migration is
+    // added because an in-memory database is always created at the current version.
+    public static DataBase getInMemoryDataBase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, DataBase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return null;
